Simplify the action handling in CommunityViewModel. Selecting a tab is handled several levels deep inside onAction: the check for an already selected tab, the state update and the choice of screen effect are all nested in one branch, so the rule is hard to read and the tab-to-screen mapping is buried. The init block also converts each interactor emission to Unit before a step that never reads the value. We want flatter code with the same behaviour: the same refreshes, the same state changes, the same effects in the same order, and nothing when the current tab is picked again.

The OnSelectedTab branch of onAction does three jobs in one nested block. It decides whether the selection is a change at all, it writes the new selectedTab into the state, and it works out which screen effect belongs to the chosen SourceType. The last job is a when expression written as the argument of sendEffect, inside an if, inside a branch of another when. Each of its three branches spends three lines on a single object name. None of this is wrong, but the reader has to hold four levels of nesting in mind to see a very small rule.

The init block has a smaller awkwardness of the same sort. The chain on stateFlow goes through map with an empty lambda, which turns every emission into Unit, and then through onEach, whose lambda pushes CommunityActionRefresh without looking at its argument. The map step has no effect on the outcome, because map emits exactly one value for each value it receives and onEach ignores what that value is. The KDoc above init even has to explain the step, which suggests that the step costs more than it gives.

For the tab branch, I want onAction to dispatch and nothing more, so I move the selection rule into a private selectTab that takes the SourceType. There the check becomes an early return when tab equals currentState.selectedTab, followed by the setState call and the sendEffect call at the top level of the function. The condition is the exact negation of the present one, so the same selections are let through. The comment about picking the selected tab moves along with the check, because it still describes what happens there.

The choice of effect goes into its own private extension on SourceType, which returns CommunityEffect. I considered leaving the when inline in selectTab with shorter branches, which would already be an improvement. However, the existing comment says that each source type maps to exactly one screen effect, and that describes a pure function. With a separate function, the comment becomes its KDoc and selectTab reads as two steps. I also considered a Map from SourceType to effect, but then a lookup could miss at run time, whereas a when used as an expression without an else must cover every SourceType at compile time. The present code has that guarantee and I want to keep it.

Take a state whose selectedTab is POPULAR and an OnSelectedTab action whose tab is NEW. Under the present lines the comparison NEW != POPULAR is true, setState copies the state with selectedTab set to NEW, and the inner when yields NewScreen, which goes to sendEffect. Under the new lines NEW == POPULAR is false, so selectTab does not return early. It makes the same copy, and toScreenEffect gives NewScreen to the same sendEffect call. If the action carries POPULAR instead, the present if skips its whole body, and the new function returns before it touches either the state or the effects.

The order of the two calls matters, and I keep it: the state is updated first and the effect is sent second. Anything that reacts to the effect by reading the state can therefore rely on the same sequence as before. For the same reason I compute the effect after setState, as the present code does, although the mapping depends only on the tab and could not give a different answer if it ran earlier.

In init, I remove the map call and let onEach work directly on stateFlow. The number of refresh actions stays the same, since one emission still leads to one pushAction call, and collection is still launched in viewModelScope. It would be a mistake to add a distinct or drop operator here in the name of tidying, because that would change when refreshes happen. The import of map then has no use left and goes as well. The KDoc has to change too, because its mention of mapping to Unit would no longer be true; it should say instead that the emitted state is ignored.

Callers should notice nothing. CommunityTab obtains the view model through hiltViewModel(), and CoroutineTask receives a payload cast to CommunityViewModel, so the class name has to stay, and it does. The two new functions are private, so they add nothing to what the rest of the program can call, and onAction keeps its signature.

A test should pin the behaviour rather than the new structure. For each of the three source types, selecting it from a different tab should set selectedTab and send exactly one effect: PopularScreen for POPULAR, NewScreen for NEW and SavedScreen for SAVED. Selecting the current tab should leave the state alone and send nothing. A further case should check that each emission of the interactor's stateFlow still pushes one CommunityActionRefresh. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -31,12 +30,11 @@
     initialState = TabState(Sources.sources, SourceType.POPULAR, false)
 ) {
     /**
-     * Mapping to Unit means only the fact of an emission matters. Collection lasts as long as
-     * viewModelScope.
+     * Only the fact of an emission matters, so the emitted state is ignored. Collection lasts as
+     * long as viewModelScope.
      */
     init {
         communityQuestionInteractor.stateFlow
-            .map { }
             .onEach { pushAction(CommunityAction.CommunityActionRefresh) }
             .launchIn(viewModelScope)
     }
@@ -49,34 +47,26 @@
                 }
             }
 
-            is CommunityAction.OnSelectedTab -> {
-                // Picking the tab that is already selected does nothing, so no state change or
-                // effect is sent and the list is not replaced.
-                if (action.tab != currentState.selectedTab) {
-                    setState {
-                        it.copy(
-                            selectedTab = action.tab
-                        )
-                    }
-                    // Each source type maps to exactly one screen effect, which the tab turns into
-                    // a replaceAll on the list navigator.
-                    sendEffect(
-                        when (action.tab) {
-                            SourceType.POPULAR -> {
-                                PopularScreen
-                            }
-
-                            SourceType.NEW -> {
-                                NewScreen
-                            }
-
-                            SourceType.SAVED -> {
-                                SavedScreen
-                            }
-                        }
-                    )
-                }
-            }
+            is CommunityAction.OnSelectedTab -> selectTab(action.tab)
         }
     }
+
+    private fun selectTab(tab: SourceType) {
+        // Picking the tab that is already selected does nothing, so no state change or effect is
+        // sent and the list is not replaced.
+        if (tab == currentState.selectedTab) return
+
+        setState { it.copy(selectedTab = tab) }
+        sendEffect(tab.toScreenEffect())
+    }
+
+    /**
+     * Each source type maps to exactly one screen effect, which the tab turns into a replaceAll on
+     * the list navigator.
+     */
+    private fun SourceType.toScreenEffect(): CommunityEffect = when (this) {
+        SourceType.POPULAR -> PopularScreen
+        SourceType.NEW -> NewScreen
+        SourceType.SAVED -> SavedScreen
+    }
 }
